Every firmware download callback is passed straight on to the device manager as a progress entity, even when the whole-number percentage has barely moved or not moved at all. Whoever starts an update cannot ask for fewer reports. Let the creator of the listener choose how far the percentage must move, in percentage points, before it is reported again. The first percentage, reaching 100 and a download starting over must still be reported at once, and a successful check must not leave the last percentage unreported. An out-of-range choice should be rejected. Without a choice, reporting stays as it is.

onDownLoadOadFile currently turns the fraction it receives into a whole percentage and immediately hands a DeviceFirmwareUpdateDownloadProgressEntity to spi. Nothing between the callback and that call compares the new percentage with the previous one. The number of entities therefore equals the number of callbacks, however often the update library decides to call.

That matters because the value sent is coarse. Two callbacks with 0.25 and 0.2578125 both truncate to 25, so the second entity tells the receiver nothing new. The receiver probably redraws a progress display or passes the value to another component, and some hosts will want that less often. The constructor takes only the continuation and spi, so there is no way to ask for it.

I want an optional constructor parameter, progressStep, counted in percentage points. UpdateUtil creates the listener with just the continuation and spi, so the parameter goes last and defaults to 0, which keeps that call compiling. With 0, a percentage equal to or above the last reported one passes the difference check, and a lower one passes the check for a drop. Every callback is therefore still forwarded with the same value and in the same order.

I considered silently dropping repeated percentages for everyone, which would need no parameter. That would change what the existing caller gets today, and a receiver might use repeated entities as a sign that the download is alive. A minimum time between reports is another possibility, but it needs a clock and makes the outcome depend on callback timing. A step in percentage points works on the same unit the entity carries and depends only on the sequence of values.

Some values have to go out regardless of the step. The first percentage has no predecessor, so it is always due. The move to 100 is always due, because otherwise a step of 10 after a report of 95 would withhold completion. A percentage lower than the last reported one is also due. It probably means that the download has begun again, and holding it back would leave a stale high number on display until the new download passed it.

A step also creates a problem that the present code does not have, namely that the last callback before success may be withheld. I therefore remember the withheld percentage in heldPercent and send it in onCheckSuccess, just before the continuation resumes with true. This happens only inside the branch where the file exists. A success whose file is absent still resumes nothing, as now, and sends no held value either. That case is a separate question, and I leave it alone.

On the failure path the held value should be dropped instead of sent. When onCheckFail reports its error entity, an older percentage has no more use, and it must not follow the error if a success callback arrives later on the same listener. Clearing heldPercent belongs inside the existing condition, so codes 15 and 16 before a download keep passing without effect. The error entity and the false result stay the same.

Take the fractions 0.25, 0.3125, 0.375, 0.9375 and 0.96875, followed by a success with an existing file. The present lines send 25, 31, 37, 93 and 96, and then resume true. With progressStep at 0 the new lines send the same five. With progressStep at 10 they send 25, hold 31 because it is only 6 points further, send 37 because it is 12 points further, send 93, and hold 96. The success then sends 96 before it resumes true. If the check fails with code 16 at that point instead, 96 is discarded, the error entity goes out and the continuation resumes false.

Repeated values need a little care. If 100 has been reported and another callback also gives 100, a positive step makes the second one not due. Holding it would make the success path report 100 twice, so a percentage equal to the last reported one is not kept. The same rule covers a held 31 followed by a return to 25 when 25 was the last value sent, since the receiver already has the current number. Above that, a held value is simply replaced by the newer one until a report is due.

The step should be checked when the listener is created. A negative number has no meaning as a distance, and anything above 100 behaves no differently from 100, so it is most likely a mistake, such as a count of bytes or milliseconds. A require on the range 0..100 fails early with a message containing the value. The default is inside the range, so the existing construction cannot trip it. At 100, a download that never drops back reports its first percentage, the arrival at 100 and any held value on success.

A test should pin down the default first, feeding repeated and falling percentages and expecting one entity per callback. With a step of 10 it should check the sequence above for both outcomes, including that the held 96 reaches spi before the continuation resumes, and that no progress entity follows the error. Further cases are a drop from 37 to 0, a move from 95 to 100, a repeated 100 followed by success, and rejection of -1 and 101. The file header also needs to mention the step, because it describes how progress is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Bridges firmware update check callbacks to a suspended caller and to the device manager SPI.
- * Download progress is forwarded as a percentage. A check failure reports an error entity and
+ * Download progress is forwarded as a percentage, either for every callback or thinned out by
+ * progressStep. A check failure reports an error entity and
  * resumes false, and a success resumes true only when the reported file is present. The
  * downloadStarted flag, set by the first progress callback, decides whether the file-missing and
  * checksum codes count as failures. The remaining callbacks only log.
@@ -21,10 +22,15 @@
 /**
  * Resumes true once the file at the reported path exists, false on a check failure, except a
  * local file one before the download.
+ *
+ * @param progressStep how many percentage points the download must move before it is reported
+ * again, in 0..100. The default of 0 reports every callback. The first percentage, the move to 100
+ * and a drop below the last reported percentage are reported whatever the step is.
  */
 class FirmwareUpdateListener(
     private val resultChannel: CancellableContinuation<Boolean>,
-    private val spi: IDeviceManagerSpi
+    private val spi: IDeviceManagerSpi,
+    private val progressStep: Int = 0
 ) :
     OnUpdateCheckListener {
     /**
@@ -33,12 +39,28 @@
      */
     private var downloadStarted = false
 
+    /**
+     * The percentage last sent to the SPI, or null while none has been sent.
+     */
+    private var reportedPercent: Int? = null
+
+    /**
+     * The latest percentage that progressStep kept back, or null when the SPI is up to date.
+     */
+    private var heldPercent: Int? = null
+
+    init {
+        require(progressStep in 0..100) { "progressStep must be in 0..100 but is $progressStep" }
+    }
+
     override fun onCheckFail(checkResultCode: Int) {
         LogUtil.apply {
             debug("onCheckFail $checkResultCode,${UpdateUtil.deviceAddress}")
             // Any code outside 15..16 fails at once, while 15 or 16 fail only after a download has
             // started; for example, 16 after progress 0.3 resumes false.
             if (downloadStarted || checkResultCode !in 15..16) {
+                // The error replaces any progress still kept back, which must not follow it.
+                heldPercent = null
                 spi.firmwareUpdateProgressState(
                     DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(EvreVanConnection.deviceMac)
                 )
@@ -54,6 +76,8 @@
         val oadFile = File(oadPath)
         // If the file is absent, nothing resumes here and the caller stays suspended.
         if (oadFile.exists()) {
+            // Bring the SPI up to the last percentage before the caller goes on.
+            heldPercent?.let { reportPercent(it) }
             resumeSafely(true, resultChannel)
         }
     }
@@ -62,10 +86,33 @@
         LogUtil.debug("onDownLoadOadFile ${progress}")
         downloadStarted = true
         // Progress arrives as a fraction, so 0.42 becomes 42, truncated by toInt.
+        val percent = (progress * 100).toInt()
+        if (isReportDue(percent)) {
+            reportPercent(percent)
+        } else {
+            // A percentage the SPI already has need not be sent again on success.
+            heldPercent = percent.takeIf { it != reportedPercent }
+        }
+    }
+
+    /**
+     * Tells whether the percentage goes out now; with a progressStep of 0 it always does.
+     */
+    private fun isReportDue(percent: Int): Boolean {
+        val last = reportedPercent ?: return true
+        // A lower percentage means that the download has started over.
+        val startedOver = percent < last
+        val justCompleted = percent >= 100 && last < 100
+        return startedOver || justCompleted || percent - last >= progressStep
+    }
+
+    private fun reportPercent(percent: Int) {
+        reportedPercent = percent
+        heldPercent = null
         spi.firmwareUpdateProgressState(
             DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateDownloadProgressEntity(
                 EvreVanConnection.deviceMac,
-                (progress * 100).toInt()
+                percent
             )
         )
     }
